When a balance request is sent while an earlier one is still pending, both outcomes reach the screen. The first to finish hides the loader although the other is still running, and the user can get two receipts, or a receipt and an error, with the older answer possibly last. Leaving the screen then cancels only the latest call, so the earlier one can still report to a view that is gone. Only the most recent request should decide what the screen shows. A request that has been replaced, or abandoned by leaving, should be cancelled and its outcome ignored.

The presenter keeps one Call field, and requestBalance assigns to it every time without looking at what it held. The comment on the field admits the consequence: detaching cancels only the latest call. Once a second request starts, nothing in the presenter refers to the first one any more, yet its callback is still live and acts on the same view field. That is the cause of the problem: results are not tied to the request they belong to, so any callback that fires is treated as the answer to the current one.

Take two requests, A and then B, sent before A has answered. Under the present lines, if A succeeds first, its callback calls showLoading(false) and then showReceipt with A's model while B is still running. When B answers, the loader is hidden again and a second receipt is shown. If the answers come back in the other order, the last receipt the user gets is A's, the older one. If A fails instead, an error dialog opens over a screen that is still waiting for B.

Leaving the screen makes it worse. detachView sets view to null and cancels B only. If A then succeeds, onSuccess starts with view.showLoading(false) on a null view and throws. Even a single request is exposed: Retrofit reports a cancelled asynchronous call as a failure, and ApiHandler probably passes that on to onError, whose first line also uses view. So cancelling alone does not silence a request, and the cancellation itself may be what triggers the bad callback.

The obvious first idea is to cancel the old call just before the new one is stored. That is needed, but it is not enough, for the same reason: the cancelled A would probably come back through onError, hide B's loader and open an error dialog about a request the user has already replaced. There is also the case where A's answer is already on its way to the callback when the cancel happens. The callback has to be able to tell that it is out of date, independently of whether the cancel took effect.

I therefore give each request a number. The presenter holds the number of the latest request, each callback captures its own number when the request starts, and a callback whose number no longer matches returns before touching the view. Replacing and leaving both do the same thing, which is to advance the number and cancel the pending call, so they share one small private method. The order inside it matters: the number moves before cancel is called, so that an error reported from within the cancellation already counts as stale.

I prefer this to comparing the callback's call with the field. The call is only known once getBalanceMelli returns, so a failure reported before that point would be compared with the wrong value. A number fixed before the call is made has no such gap. Keeping a list of all pending calls would let detaching cancel every one, but the screen would still get several outcomes for one loader. Refusing a new request while one is pending would also avoid the overlap, but it would leave the user with an answer to older input, and the latest request is the one that expresses what they want.

With the same two requests on a fresh presenter, A gets number 1 and B gets number 2. Starting B advances the latest number to 2 and cancels A. Whatever A then reports carries 1, which differs from 2, so the loader stays up and no receipt or dialog appears for it. B's result carries 2 and is handled in the usual way. If only A is sent and the screen is left, the number goes from 1 to 2, A's late error is dropped, and the null view is never reached.

A request that runs undisturbed behaves as before: the loader is hidden, then the receipt or the error dialog is shown, with the same arguments and in the same order. The check assumes that callbacks arrive on the main thread, which is Retrofit's default on Android, so a plain int is enough. The activity builds the presenter with the no-argument constructor, and that keeps working, as do the public method signatures. The comments on the field and at the top of the class describe the old cancelling behaviour and have to change too.

A test with a fake view should start two requests and deliver the first result, as a success and as an error, checking that the view receives neither a hidden loader nor a receipt or message. It should then deliver the second and expect exactly one receipt. A further case should detach during a request and deliver an error afterwards, expecting no exception. The first call should also be seen as cancelled as soon as the second request begins.

@@ -1,7 +1,9 @@
 /*
  * Sends a balance request for the attached view and turns the outcome into view calls. The loader
  * is hidden, then either a receipt is shown or an error dialog whose confirm and cancel both clear
- * PIN and CVV2. The pending Retrofit call is kept so that detachView can cancel it.
+ * PIN and CVV2. The pending Retrofit call is kept so that detachView or a newer request can cancel
+ * it. Only the latest request may reach the view; the outcome of a replaced or abandoned one is
+ * dropped.
  */
 package com.draritra.eva.Team2.Screens.BalanceMelli;
 
@@ -16,9 +18,14 @@
 public class Presenter_BalanceMelli implements Contract_BalanceMelli.Presenter {
     Contract_BalanceMelli.View view;
     /**
-     * Each requestBalance overwrites this, so detach cancels only the latest call.
+     * Call of the latest request. An earlier one is cancelled before this is overwritten.
      */
     Call call;
+    /**
+     * Number of the latest request. It also moves on when the view is detached, so a callback that
+     * carries another number is out of date.
+     */
+    private int latestRequest = 0;
 
     @Override
     public void attachView(Contract_BalanceMelli.View v) {
@@ -28,17 +35,34 @@
     @Override
     public void detachView() {
         view=null;
-        if (call!=null)
+        dropPendingRequest();
+    }
+
+    /**
+     * Cancels the pending call, if there is one, and makes its outcome out of date.
+     */
+    private void dropPendingRequest() {
+        // The number moves first, because cancelling may itself be reported as an error.
+        latestRequest++;
+        if (call!=null) {
             call.cancel();
+            call = null;
+        }
     }
 
     @Override
     public void requestBalance(Request_BalanceMelli request) {
+        // A newer request replaces the one that may still be running.
+        dropPendingRequest();
+        final int requestNumber = latestRequest;
         // The activity has already shown the loader; calling show again reuses the same dialog.
         view.showLoading(true);
         call = ApiHandler.getBalanceMelli(view.getContext(), request, new ApiCallbacks.BalanceMelliCallBack() {
             @Override
             public void onError(String error) {
+                // The loader now belongs to a newer request, or the view is gone.
+                if (requestNumber != latestRequest)
+                    return;
                 view.showLoading(false);
                 // Whichever button closes the dialog, the inputs are cleared.
                 showRetryDialog(error,
@@ -56,6 +80,9 @@
 
             @Override
             public void onSuccess(Response_BalanceMelli model) {
+                // An out of date balance must not be shown as the answer to a newer request.
+                if (requestNumber != latestRequest)
+                    return;
                 view.showLoading(false);
                 view.showReceipt(model);
             }
